On the facility subcategory cards, the map button depends on latitude alone. A facility that has an address but no coordinates gets no button, although the address is enough to look the place up. A facility with a latitude but no longitude does get one, and it opens a map link with half a position. The button should open the exact point when both coordinates are present, search the map for the address when they are not, and stay hidden only when there is neither. Links for complete coordinates must stay as they are.

The map button on a card is decided by one condition: the latitude must be non-null and have a length above zero. The longitude plays no part in that decision, and neither does the address. The address is one of the things the card shows, so a resident can read where the facility is while the button that would take them there is missing.

There are two separate gaps. The first is an entry with an address and no latitude, which falls into the else branch and gets View.GONE. The second is an entry with a latitude and no usable longitude. That one passes the condition, gets a visible button, and only when tapped builds a link from whatever the longitude getter returns. Both come from the same cause: the check that shows the button and the code that builds the link ask different questions.

Take an entry with latitude 23.02, a null longitude and the address "Plot #4, Lake Road". At present the button is visible and the query ends in loc:23.02,null, because string concatenation writes a null out as a word. If the longitude is an empty string instead, the query ends in loc:23.02, with a dangling comma. Neither is a position, and nothing on the card warns the user before the tap.

Under the new lines the same entry fails the point check, so the address is used. The query becomes Plot%20%234%2C%20Lake%20Road, which is an ordinary map search for that text. An entry with the same address and no coordinates at all gives the same link, whereas today it shows no button. An entry with latitude 23.02 and longitude 72.57 still ends in loc:23.02,72.57, exactly as now.

I want a single method to answer both questions. getMapUri returns the place to open, or null when there is none, and the button is shown precisely when the result is not null. That removes the chance of the two conditions drifting apart again. The smaller alternative, adding a longitude check to the existing condition, would cure the broken link but would hide the button for more entries, which is the opposite of what is useful here.

The order of preference matters. Coordinates come first because they name an exact point, while an address search leaves the interpretation to the map service and may land nearby or offer several results. So the address is only a fallback, never something combined with a valid point. Adding the address as a label to the coordinate link is tempting, but it would change a link that works today, and the task rules that out.

The address needs care that the coordinates do not. It is free text, and an unescaped # would start the fragment of the link while an & would end the query parameter, so "Plot #4, Lake Road" would search for little more than "Plot". Uri.encode takes care of both. Before encoding I also trim the text and collapse runs of whitespace to one space, since a postal address may well be stored over several lines and line breaks are of no use in a search.

I leave the facility name out of the search. A name such as "Pool" is generic, and putting it ahead of a street address could draw the search to some unrelated place with a similar name. The address alone is what the card presents as the location, so searching for exactly that is the least surprising behaviour.

What counts as present also needs one definition. The current check accepts a latitude made only of spaces, since its length is above zero. I treat blank text as missing for latitude, longitude and address alike, through one small hasText helper. The values themselves are not trimmed when they go into a coordinate link, so a complete pair yields the same characters as before. I do not judge whether the numbers are plausible: a pair such as 0 and 0 still counts as coordinates, as it does now.

One visible consequence deserves stating plainly. An entry with a latitude, no longitude and no address has a button today and will have none afterwards. That is intended, because there is nothing sensible to open for it. The else branch already sets the button to View.GONE, which matters for recycled holders, so a card reused for such an entry does not keep the button of an earlier one. I only extend its comment to say when that branch is reached.

There is also a small shift in timing. Today the listener reads list.get(position) again at the moment of the tap, while the visibility was settled at bind time. The list is kept by reference, so an entry replaced without a rebind could make the two disagree. I resolve the link during binding and let the listener use that value. The button then opens the place it was shown for, and a changed entry takes effect at its next bind. Parsing one short link per bind is negligible work.

The launch itself stays as it is. The intent still uses ACTION_VIEW inside the same try block, and a failure to start the activity is still only printed. The address search uses the same base link as the coordinates, now held in a constant, so whatever handles the button today should probably handle the fallback as well. A geo link would be another way to search, but it would introduce a second scheme with its own set of handling apps for no clear gain.

Nothing changes for the code that creates the adapter. SubFacilityActivity passes in the subcategory list and itself, then registers its FacilityInterFace through setUpInterFace, and none of those signatures is touched. The new methods are private and static, because they depend only on the facility they are given. I considered making the fallback a switch that the screen turns on, but a button that leads to the displayed address needs no opting in.

A test should bind entries and look at both the visibility of iv_location and the data of the started intent. The cases worth pinning are a complete pair, a latitude with a null longitude and an address, an address alone, and an entry with none of the three. An address containing # and & should be checked against its encoded form, and one holder bound first to a located entry and then to one without any location should end up hidden. Since Uri belongs to the platform, these tests need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Shows facility subcategories as cards, each with a photo, a "name - category" title,
- * description, address, a paid or free badge and an optional map button. onCreateViewHolder
+ * description, address, a paid or free badge and an optional map button. The button opens the
+ * facility's coordinates, or a search for its address when the coordinates are incomplete, and
+ * is hidden when there is neither. onCreateViewHolder
  * inflates item_facility_sub, and MyHolder binds its views through ButterKnife. onBindViewHolder
  * then fills those views from the list entry at each position. The list is kept by reference, not
  * copied. A tap on a card is passed to the FacilityInterFace set through setUpInterFace, which
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class SubFacilityListAdapter extends RecyclerView.Adapter<SubFacilityListAdapter.MyHolder> {
+    /**
+     * Start of every map link; the query text follows it directly.
+     */
+    private static final String MAP_QUERY_URL = "http://maps.google.com/maps?q=";
+    /**
+     * Marks a query as an exact point instead of a text to search for.
+     */
+    private static final String MAP_POINT_PREFIX = "loc:";
+
     private final List<SubFacilityResponse.FacilitySubCategory> list;
     private final Context context;
     private final PreferenceManager preferenceManager;
@@ -81,18 +93,16 @@
         });
 
 
-        // Only latitude decides whether the map button shows; it needs a non-null, non-empty
-        // value, and longitude is not checked.
-        if (list.get(position).getFacilityLatitude() != null && list.get(position).getFacilityLatitude().length() > 0) {
+        // The target is worked out once, at bind time, so the map button shows exactly when a tap
+        // has somewhere to go and opens the place it was shown for.
+        final Uri mapUri = getMapUri(list.get(position));
+        if (mapUri != null) {
             holder.iv_location.setVisibility(View.VISIBLE);
             holder.iv_location.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     try {
-                        // Example: latitude 23.02 and longitude 72.57 end the query with
-                        // loc:23.02,72.57.
-                        String strUri = "http://maps.google.com/maps?q=loc:" + list.get(position).getFacilityLatitude() + "," + list.get(position).getFacilityLongitude();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
 
                         // If starting the activity fails, for example when no app can handle the
                         // VIEW intent, the exception is only printed and the tap does nothing.
@@ -107,6 +117,7 @@
 
             });
         } else {
+            // The facility has neither a complete pair of coordinates nor an address to open.
             // Hiding the button in this branch stops a recycled holder from keeping a button it
             // showed for an earlier item.
             holder.iv_location.setVisibility(View.GONE);
@@ -132,6 +143,56 @@
         return list.size();
     }
 
+    /**
+     * Picks what the map button opens for a facility: the exact point when latitude and longitude
+     * are both present, otherwise a search for the address, or null when there is neither.
+     */
+    @Nullable
+    private static Uri getMapUri(SubFacilityResponse.FacilitySubCategory facility) {
+        String query = getPointQuery(facility);
+        if (query == null) {
+            query = getAddressQuery(facility);
+        }
+        if (query == null) {
+            return null;
+        }
+        return Uri.parse(MAP_QUERY_URL + query);
+    }
+
+    /**
+     * Returns the query for the exact point, or null when either coordinate is missing.
+     */
+    @Nullable
+    private static String getPointQuery(SubFacilityResponse.FacilitySubCategory facility) {
+        String latitude = facility.getFacilityLatitude();
+        String longitude = facility.getFacilityLongitude();
+        if (!hasText(latitude) || !hasText(longitude)) {
+            return null;
+        }
+        // Example: latitude 23.02 and longitude 72.57 give loc:23.02,72.57.
+        return MAP_POINT_PREFIX + latitude + "," + longitude;
+    }
+
+    /**
+     * Returns the encoded query that searches for the address, or null when there is no address.
+     */
+    @Nullable
+    private static String getAddressQuery(SubFacilityResponse.FacilitySubCategory facility) {
+        String address = facility.getFacilityAddress();
+        if (!hasText(address)) {
+            return null;
+        }
+        // An address can span several lines, which are of no use in a search.
+        String singleLine = address.trim().replaceAll("\\s+", " ");
+        // Encoding keeps characters such as # and & from cutting the query short. Example:
+        // "Plot #4, Lake Road" gives Plot%20%234%2C%20Lake%20Road.
+        return Uri.encode(singleLine);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_facility_title)
